When the objects behind a set of cross references are loaded, an entry whose object cannot be loaded, or is not found, is silently left out of the returned list. At best there is a log line. Someone checking where an object is used gets a short list and cannot tell that references are missing, or which ones. Callers should be able to ask for exactly those cross reference results, in their original order. Recipe entries, which are left out on purpose, must not be reported. The object list and the full result list must stay as they are.

The list support holds the raw entries in `data` and turns them into objects on the first `getObjects()` call. An entry can drop out of that list in several ways. The direct load can throw, in which case the catch logs the type and key and the loop goes on. `manager.getObject(objectKey)` can return null, which nothing records at all. On the template side, the search through the recipes can finish without any `getTemplateMFC` call returning something. In each case the caller receives a list that looks complete.

That matters because of what these results are for. The cross reference view walks the list to show what uses an object, and the production line code asks whether any `Route` refers to it. A missing entry there reads as "not used", which is the wrong thing to conclude from a failed load. The information exists at the moment of loading, but it goes no further than the log, and for a null result not even that far.

A caller cannot reconstruct it either. Comparing the size of `getObjects()` with the length of `getResults()` does not work, because the object list also drops duplicates and skips type 196 entries deliberately. Two entries that lead to the same object give one object from two results with nothing wrong. So the difference has to be recorded inside the loop, where the reason for each omission is still known.

I want a public `getUnresolvedResults()` that returns `XRefResult[]`, the same shape `getResults()` already gives. Returning the results rather than a count or a boolean lets the caller say which references are missing. Throwing from `getObjects()` instead would break every caller that today lives with a partial list, and putting placeholders or nulls into the object list would be worse, since callers iterate over it expecting real objects.

For the bookkeeping I prefer one `resolved` flag per entry over adding to the list in each failure branch. The flag starts false for every entry that is not type 196, becomes true when an object is found, and is checked once after both loading branches. That way a thrown exception, a null object and a fruitless template search all end at the same check, and an entry can never be recorded twice. The existing logging stays where it is.

The template branch needs some care. The loop there breaks only when a recipe is newly added; if the matching recipe is already in `objects`, the search carries on. Setting the flag next to the add would report such an entry as unresolved although its recipe is in the list. So the flag belongs directly under the `tmfc != null` test, before the duplicate check. It also stays true if a later recipe in the same search throws, which is right, because the match has already been made. The direct branch follows the same rule: the flag depends on whether `o` is null, not on whether `o` is new to the list.

Take three entries: one of type 196, one for which the manager returns null, and one that loads normally. Today `getObjects()` gives one object and `getResults()` gives three results, and nothing explains the gap of two. With the change those two answers are the same, and `getUnresolvedResults()` gives one result, the second entry. The type 196 entry never reaches the flag, so it is not reported. If instead two entries load the same object, `getObjects()` has one element and the unresolved array is empty.

The unresolved entries are only known once loading has run, so the new accessor calls `getObjects()` first. If the objects are already cached, that costs nothing; if not, asking for the unresolved results triggers the load. The answer is therefore as fixed as the object list itself: a reference that failed once stays reported even if the server could supply it later. I state both points in the public comment, since a caller would notice them. With null data the loop never runs and the result is an empty array.

Both accessors need the same wrapping of raw entries in new `XRefResult` objects, so I move that loop into a private `toResults` that takes the array to wrap. `getResults()` passes `data` to it and still gets an empty array for null data and a fresh wrapper per entry on every call. The new list needs no extra handling for serialization, since the outer class rebuilds its list support when it is read back.

A test should pin down a load that throws, a load that returns null and a template key no recipe holds, each expecting exactly that entry back and in data order. It should also check that type 196 entries and duplicates are not reported, including a template entry whose recipe is already in the list. A last case should call the new accessor before `getObjects()` and expect the same answer as when it is called after.

@@ -75,6 +75,18 @@
         // The list is built on first call and then cached; later changes on the server are not
         // seen.
         return listSupport.getObjects();
+    }
+
+    /**
+     * Return the cross reference results that have no object in getObjects(), because loading
+     * the object failed or found nothing. Recipe entries, which getObjects() always leaves out,
+     * are not reported, and neither are results whose object is already in the list.
+     * 
+     * This loads the objects if they are not loaded yet. Like getObjects(), the answer is fixed
+     * by the first load; later changes on the server are not seen.
+     */
+    public XRefResult[] getUnresolvedResults() {
+        return listSupport.getUnresolvedResults();
     }
     
 
@@ -199,6 +211,8 @@
     class XRefResultListSupport {
         private DXRefResult[] data;
         transient List objects;
+        // The DXRefResult entries that gave no object; filled by getObjects.
+        transient List unresolved = new Vector();
         
         XRefResultListSupport(DXRefResult[] data) {
 	        this.data = data;
@@ -209,12 +223,29 @@
          * for each entry on every call.
          */
         XRefResult[] getResults() {
+            return toResults(data);
+        }
+
+        /**
+         * Returns the entries that gave no object, in the order of the data. The objects are
+         * loaded first, because only loading shows which entries these are.
+         */
+        XRefResult[] getUnresolvedResults() {
+            getObjects();
+
+            return toResults((DXRefResult[])unresolved.toArray(new DXRefResult[unresolved.size()]));
+        }
+
+        /**
+         * Makes a new XRefResult wrapper for each entry. A null array gives an empty array.
+         */
+        private XRefResult[] toResults(DXRefResult[] entries) {
         	XRefResult[] results = new XRefResult[0];
 
-            if (data != null) {
-                results = new XRefResult[data.length];            
-                for (int i=0; i<data.length; i++)
-                    results[i] = new XRefResult(data[i], server);
+            if (entries != null) {
+                results = new XRefResult[entries.length];
+                for (int i=0; i<entries.length; i++)
+                    results[i] = new XRefResult(entries[i], server);
             }
 
             return results;
@@ -234,8 +265,12 @@
 
                 if (data != null){
 		            for (int i=0; i<data.length; i++) {
-                        // recipe entries (type 196) are skipped
+                        // recipe entries (type 196) are skipped on purpose, so they do not count
+                        // as unresolved
                         if (196 != data[i].getObjectType()) {
+                                // Set once an object is found, even if it is already in the list.
+                                boolean resolved = false;
+
                                 // An entry of type 220 is not loaded directly. Every template
                                 // recipe is fetched, and the first one holding that key is added.
                                 if(220 == data[i].getObjectType()) {
@@ -250,6 +285,7 @@
                                             TemplateMFC tmfc = tr.getTemplateMFC(data[i].getObjectKey());
 
                                             if (tmfc != null){
+                                                resolved = true;
                                                 if (!objects.contains(tr)) {
                                                         objects.add(tr);
                                                         // The loop stops only when a recipe is added. If the
@@ -278,6 +314,7 @@
                                     objectKey = DataTypeMapper.getObjectTypeByClassName(data[i].getObjectName());
                             }
                             Object o = manager.getObject(objectKey);
+                            resolved = (o != null);
 
 				        	if (o != null) {
 				        	    if(!objects.contains(o)) {
@@ -291,6 +328,10 @@
                                                   data[i].getObjectKey() + ")");
                         }
 		            }
+
+                                // Reached after a failed load as well, since both branches catch.
+                                if (!resolved)
+                                    unresolved.add(data[i]);
                 }
 
                 }
